On the travelers screen, the customer's own name looks the same whether or not they are travelling, and tapping it does nothing. Tapping the name should flip the travel switch, and the name should look faded while the switch is off, so the choice is easy to make and to see.

The customer's own participation is held entirely by swTravelers. Its change listener only calls updateButtonVisibility, so the one reaction to flipping it concerns the Next button. tvTravelerName receives its text once in setUserInfo and is never tied to the switch afterwards. Someone who turns the switch off still sees their name at full strength, as if they were on the trip, and the name itself ignores taps.

I want the switch to stay the single source of truth. The name's click handler therefore just inverts swTravelers.isChecked() through setChecked, and everything else follows from the existing change listener. Updating the button and the fade directly from the click handler would create a second path that could drift from the first. For the faded look I prefer view alpha over setEnabled(false), because a disabled name would stop accepting the tap that turns the switch back on. Alpha also needs no new colour or layout resource.

With the switch on, a tap on the name does nothing at present. With the new handler, setChecked(false) runs, the listener sets the name's alpha to 0.5 and Next is re-evaluated through updateButtonVisibility, exactly as if the switch had been flipped by hand. A second tap gives setChecked(true) and alpha 1. Flipping the switch directly from on to off leaves the name unchanged today; it will now fade to 0.5 as well.

The look also has to be right before anyone touches anything, so setUserInfo applies it straight after setting the text. If the platform restores an off switch later, the value changes and the listener should fire, which fades the name then; that is worth checking on a return to this screen. A UI test should pin down that tapping the name twice brings back both the switch state and full opacity, and that Next reacts the same way to a name tap as to a switch tap.

@@ -83,7 +83,12 @@
             bundle.putBoolean("args.isTraveler", mBinding.swTravelers.isChecked());
             navigate(R.id.action_travelersFragment_to_travelDestinationFragment, bundle);
         });
-        mBinding.swTravelers.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonVisibility());
+        // A tap on the customer's name only flips the switch; the listener below does the rest.
+        mBinding.tvTravelerName.setOnClickListener(v -> mBinding.swTravelers.setChecked(!mBinding.swTravelers.isChecked()));
+        mBinding.swTravelers.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateCustomerNameAppearance();
+            updateButtonVisibility();
+        });
     }
 
     /**
@@ -103,6 +108,16 @@
         // With language code "hy" the native full name is shown; any other code shows the English
         // full name.
         mBinding.tvTravelerName.setText(DataRepository.preference().getLanguageCode().equals("hy") ? customerInfo.getFullName() : customerInfo.getFullNameEnglish());
+        updateCustomerNameAppearance();
+    }
+
+    /**
+     * Fades the customer's own name while the switch is off, to show that they are not travelling.
+     * The name stays enabled, so a tap can still turn the switch back on.
+     */
+    private void updateCustomerNameAppearance() {
+        float alpha = mBinding.swTravelers.isChecked() ? 1f : 0.5f;
+        mBinding.tvTravelerName.setAlpha(alpha);
     }
 
     private void showToastIfTravelerAdded() {
